The order screen can only be opened on its first page, or on page 2 by passing "pay" in the "type" extra. Other screens cannot send a user straight to the remaining tabs. Let the extra also accept "payment", "delivery", "receipt" and "done", each opening on its matching tab with that tab highlighted. "pay", a missing extra and unknown values must behave as they do now.

The start page is decided by one comparison: the "type" extra is read, and only when it equals "pay" does the screen move to page 2. Every other value falls through, so an intent carrying "receipt" opens on page 0 exactly like an intent with no extra at all. The pages behind the other tabs already exist and can be reached by tapping, so what is missing is only a way for the intent to name them.

The present branch also restyles all five tabs by hand before it calls setCurrentItem(2). Extending it in the same manner would mean ten more styling calls for each new value, repeating what its own comment says onPageSelected already does. The page change listener is registered just before this point, and ViewPager dispatches onPageSelected when setCurrentItem moves to a different page, even ahead of the first layout. The pager is on page 0 here, so moving to any page from 1 to 4 reaches the listener and the right tab is highlighted. That lets me drop the manual styling and keep only the choice of page.

I map the values with a string switch inside the existing null check. The check has to stay, because switching on a null string throws, and getStringExtra returns null when the extra is absent. A numeric page extra would be shorter, but it would make callers depend on the page order and would put a second extra beside "type". Named values keep that order private to this screen. I add no value for page 0, since omitting the extra already gives it, and none for page 5, because the request is about tabs and that page probably has no header of its own.

"pay" is the delicate value. The payment dialog starts this screen with it, and it has to keep opening page 2, not the payment tab its name might suggest. I therefore let it share a case with "delivery" and say so in a comment, while "payment" opens page 1. With "pay", both the present and the new lines end on page 2 with tvDelivery bold and ivDelivery visible. With "receipt", the present lines leave page 0 selected, while the new ones call setCurrentItem(3) and the listener highlights the receipt tab. An unknown string such as "foo" matches no case and stays on page 0, as today.

The class comment mentions only "pay", so it needs to list the accepted values. A test should launch the screen once per value and check both the pager's current item and which indicator is visible, since the highlight now rests on the listener. It should also cover a missing extra and an unknown string, both expected on page 0, and pin "pay" to page 2 so the similar names never get mixed up.

@@ -3,8 +3,9 @@
  * drive the current page. onCreate inflates the layout, binds the annotated views with ButterKnife
  * and then calls initView. initView builds one MallRecordFragment per page, installs them in a
  * BaseFragmentOrderAdapter and listens for page changes to restyle the tabs. Tab clicks go through
- * onViewClicked to setCurrentItem, and an intent extra "type" equal to "pay" opens page 2 at
- * start. The page order fixed in initView is the index that both onPageSelected and onViewClicked
+ * onViewClicked to setCurrentItem, and the intent extra "type" picks the page opened at start:
+ * "payment" opens page 1, "delivery" or "pay" page 2, "receipt" page 3 and "done" page 4. The
+ * page order fixed in initView is the index that onPageSelected, onViewClicked and that extra all
  * rely on.
  */
 package com.ixrador.laizhegou.ui.anew;
@@ -229,25 +230,29 @@
             }
         });
 
-        // Only the value "pay" changes the start page; a missing extra or any other value leaves
-        // page 0 selected.
+        // The values below choose the start page; a missing extra or any other value leaves page 0
+        // selected.
         String type = getIntent().getStringExtra("type");
         // type is checked for null first because getStringExtra returns null when the extra is
-        // absent.
-        if (type != null && type.equals("pay")) {
-            // Applies the same styling that onPageSelected uses for page 2, before
-            // setCurrentItem(2) moves the pager there.
-            tvAll.setTypeface(Typeface.DEFAULT);
-            ivAll.setVisibility(View.INVISIBLE);
-            tvPayment.setTypeface(Typeface.DEFAULT);
-            ivPayment.setVisibility(View.INVISIBLE);
-            tvDelivery.setTypeface(Typeface.DEFAULT_BOLD);
-            ivDelivery.setVisibility(View.VISIBLE);
-            tvReceipt.setTypeface(Typeface.DEFAULT);
-            ivReceipt.setVisibility(View.INVISIBLE);
-            tvdone.setTypeface(Typeface.DEFAULT);
-            ivdone.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(2);
+        // absent, and a switch on a null string throws.
+        if (type != null) {
+            // The listener registered above restyles the tabs when setCurrentItem changes the page.
+            switch (type) {
+                case "payment":
+                    viewPager.setCurrentItem(1);
+                    break;
+                // "pay" opens the delivery page, not the payment page.
+                case "pay":
+                case "delivery":
+                    viewPager.setCurrentItem(2);
+                    break;
+                case "receipt":
+                    viewPager.setCurrentItem(3);
+                    break;
+                case "done":
+                    viewPager.setCurrentItem(4);
+                    break;
+            }
         }
 
     }
